Opening the house introduction screen quietly changes the loaded data before the user touches anything. When the fields are filled from the server, each text field's change listener fires and copies the field's text back into the shared introduction item. A title, detail text or other requirement that came back missing therefore turns into an empty string. Saving later sends that instead of what the server gave. Filling the fields on load should leave the loaded item exactly as it arrived. Only the user's own edits should be written back.

The three EditTexts in the header each carry a TextWatcher whose afterTextChanged copies the whole current text into TApplication.houseIntroduceItem.getData(), via setTitle, setText or setOtherRequirement. setIntroduceInfo fills those same fields with setText after storing the loaded item in the static field. An EditText reports programmatic setText to its watchers just as it reports typing, so every load runs all three watchers once. The comments already admit this: the one above the watchers says the copy includes the change made by setText, and the one on setIntroduceInfo says the item must be assigned first because the watchers will write into it.

The write-back is not harmless. setText with a null CharSequence leaves the EditText empty, and the watcher then stores s.toString(), which is "". Take a house whose introduction has no title yet, so getTitle() returns null. Today the field shows nothing and the item's title becomes "" the moment it loads. The same happens to the detail text and the other requirement. The item that probably gets submitted later no longer matches what the server sent, and a server that tells "not set" apart from "set to empty" sees a change nobody made. When the title is a real value such as "Sea view", the watcher writes "Sea view" back and nothing visibly changes. The harm is limited to absent values, which makes it easy to miss.

What I want is for the watchers to act only on user edits. The simplest approach this code suggests is a boolean field in the fragment, which I'll call fillingFields. setIntroduceInfo sets it to true before the three setText calls and back to false afterwards. Each afterTextChanged returns at once while the flag is set. I put the reset in a finally block so that if one setText throws, the fields do not stay deaf to the user for the rest of the screen's life.

I also considered two other routes the code hints at. One is to remove the watchers before filling and add them again afterwards. That means keeping the three anonymous watchers in fields and doubling the wiring, for no gain over a flag. The other is to make the watchers skip writes whose text equals the stored value. That still turns null into "", because "" does not equal null, so it misses the actual case. The flag is the smallest thing that stops writes during loading without touching any other path.

With the flag, the example above gives this: getTitle() returns null, the field shows empty, and the item's title stays null. With "Sea view", the field shows "Sea view" and the item keeps "Sea view", now without a redundant write. Once setIntroduceInfo returns, typing "Quiet room" into the title field stores "Quiet room" exactly as before. So the only change a caller notices is that loading no longer rewrites missing values as empty strings.

The ordering in setIntroduceInfo stays as it is. TApplication.houseIntroduceItem is still assigned first, because setNewData hands the requirements adapter the list from the shared item, and later user edits and agree/dis_agree taps still go to that shared item. Those taps do not pass through the text watchers, so the flag does not affect them. The rest of the class is unchanged, including the static field that AddHouseActivity probably reads when saving and the presenter's call into setIntroduceInfo.

Two comments become false and need fixing. The note above the watchers must say that the fill in setIntroduceInfo is skipped rather than copied. The doc on setIntroduceInfo must stop claiming that the setText calls write into the shared item, and should explain instead that the watchers are silenced while the fields are filled.

A test should load an item whose title, text and other requirement are null and check that all three are still null after setIntroduceInfo. It should load one with non-empty values and check they are unchanged. It should then change a field's text after loading and check that the new value reaches TApplication.houseIntroduceItem, proving the flag was cleared.

@@ -44,6 +44,11 @@
      * edits go to the static copy.
      */
     private HouseIntroduceItem houseIntroduceItem;
+    /**
+     * True while setIntroduceInfo fills the text fields from the loaded item. The watchers skip
+     * their write-back then, so loading never alters the item (for example null becoming "").
+     */
+    private boolean fillingFields;
     private AddHouseSActivityAdapter addHouseSActivityAdapter;
 
     @Override
@@ -62,8 +67,8 @@
         advantageBrif= (EditText) headerView.findViewById(R.id.advantage_brif);
         advantageDetail= (EditText) headerView.findViewById(R.id.advantage_detail);
         otherRequirement = (EditText) headerView.findViewById(R.id.otherRequirement);
-        // Each of the three watchers copies the full text into the shared item after every change.
-        // This includes the change made by setText in setIntroduceInfo.
+        // Each of the three watchers copies the full text into the shared item after every user
+        // change. The setText calls made by setIntroduceInfo are skipped through fillingFields.
         advantageBrif.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,6 +82,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (fillingFields) {
+                    return;
+                }
                 TApplication.houseIntroduceItem.getData().setTitle(s.toString());
             }
         });
@@ -94,6 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (fillingFields) {
+                    return;
+                }
                 TApplication.houseIntroduceItem.getData().setText(s.toString());
             }
         });
@@ -111,6 +122,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (fillingFields) {
+                    return;
+                }
                 TApplication.houseIntroduceItem.getData().setOtherRequirement(s.toString());
             }
         });
@@ -161,16 +175,21 @@
     }
 
     /**
-     * The shared item is assigned before the setText calls. This order matters because each
-     * setText fires a watcher that writes into TApplication.houseIntroduceItem, which must already
-     * point at this item.
+     * The shared item is assigned first so that the requirements list and later user edits go to
+     * this item. The watchers are silenced while the fields are filled, so loading leaves the item
+     * exactly as it arrived.
      */
     public void setIntroduceInfo(HouseIntroduceItem houseIntroduceItem) {
         this.houseIntroduceItem = houseIntroduceItem;
         TApplication.houseIntroduceItem=houseIntroduceItem;
         addHouseSActivityAdapter.setNewData(TApplication.houseIntroduceItem.getData().getRequirements());
-        advantageBrif.setText(TApplication.houseIntroduceItem.getData().getTitle());
-        advantageDetail.setText(TApplication.houseIntroduceItem.getData().getText());
-        otherRequirement.setText(TApplication.houseIntroduceItem.getData().getOtherRequirement());
+        fillingFields = true;
+        try {
+            advantageBrif.setText(TApplication.houseIntroduceItem.getData().getTitle());
+            advantageDetail.setText(TApplication.houseIntroduceItem.getData().getText());
+            otherRequirement.setText(TApplication.houseIntroduceItem.getData().getOtherRequirement());
+        } finally {
+            fillingFields = false;
+        }
     }
 }
